For someone using a screen reader, a QR card is awkward to follow. Its type, labels, name and number are offered as separate pieces, the icon carries no description, and a long card number may be read as one huge quantity. The card should be presented as a single item that speaks its type, then the name, then the number character by character, each with its label, always matching what the card shows. Empty or hidden fields should not be spoken. A description or accessibility setting chosen by the screen must still win, and the visible card must not change.

The card inflates a layout into itself, looks up its views and adds the result as a child. Nothing in that setup says anything about accessibility, so the platform falls back to its defaults: each text view is a candidate element of its own, and the card is only a container around them. A screen reader user probably has to step through the type, the name label, the name, the ID label and the number, and work out which label belongs to which value.

Two details make it worse. The icon is set with setBackgroundResource, as driver2 shows, and a background has no spoken equivalent, so the picture adds nothing for a listener. The number is plain text in a text view, and a speech engine that meets a long run of digits is likely to read it as a quantity, which is useless for checking a card number against a document.

What I want is for the card to be one element with one sentence. The natural split is type first, because it tells the listener which card they are on, then name, then number, each value preceded by the label that sits beside it. The labels are already there: the first ID view holds the one setType chooses, and I take the first name view to be the matching label for the name. Reading the labels from the views means I need no new string resources and the speech follows whatever language the card is shown in.

The obvious way would be to call setContentDescription from setType and setData. I decide against it. The two calls are independent, so each would have to rebuild the sentence from half-known state, and the text views are public fields, so any code that writes to them directly would leave a stale description behind. Overriding onInitializeAccessibilityNodeInfo avoids both problems: the sentence is put together from the views at the moment a service asks, so it follows their current text, and nothing extra runs while a list is being bound.

Making the card speak is only half of it. If the inner views stayed exposed, the listener would hear the sentence and then all the fragments again. So the inflated child gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and everything below it out of what services are offered, and the card itself is marked as important so that it is reliably reported. This assumes the layout contains only the icon and texts; a control inside it would become unreachable for these users, so the layout resource still has to be checked for that.

A screen may already have an opinion, and I want to respect it. The superclass constructor has read the layout attributes by the time initViews runs, so getImportantForAccessibility reflects them. I take over only when the value is automatic or yes. If a layout says no, I must not hide the inner views either, because the card would then fall silent altogether; leaving both settings alone keeps the separate elements in that case. Likewise, when the card has a non-empty content description of its own, the superclass has already put it on the node and I leave it there.

Take a card whose type view reads "ID card", with "Name" and "ID No." as labels, after setData("Test Holder", "12345678"). With the present setup those five texts are separate elements and the last is the bare string 12345678. With the new behaviour the card's node carries "ID card, Name Test Holder, ID No. 1 2 3 4 5 6 7 8" and the pieces are no longer offered individually. On screen the number view still holds 12345678, since the spacing exists only in the spoken text.

Missing values need care, because a label followed by nothing sounds like a fault. With the same card and setData("Test Holder", ""), the sentence becomes "ID card, Name Test Holder": a part with an empty value is dropped together with its label and its separator. A null name or number behaves the same way, because a text view given null returns an empty text. A view that is not visible also counts as empty, so the card does not speak something a sighted user cannot see. If only a label is hidden, its value is still spoken, just without the label.

Spelling out works on characters rather than digits only, so a number that mixes letters and digits is read the same way. Whitespace already in the number is skipped, which means "1234 5678" and "12345678" give the same speech instead of an uneven run of gaps. The separator between parts is a comma and a space, which speech engines generally treat as a short pause; I keep it in a constant since it is a matter of sound rather than of content.

For callers, the API stays as it is. The card bag adapter calls setType and then setData on each item, and neither signature nor the text they write is touched, so it benefits without any change. The one difference a caller could notice is that tools which find the inner texts through the accessibility tree, such as some UI tests, will meet the card's description instead. That follows directly from what is wanted, but any such tests should be looked for.

A test should create the card, set type and data, initialise a node from it and compare the content description with the full sentence. Further cases should pin the empty number, a hidden name view, text written straight to a public field after setData, a number containing a space, and a content description supplied by the caller. One more should build the card with importance set to no and confirm that the inner child is not hidden. The number view's own text deserves an assertion too, so that the spelled form never leaks onto the screen.

@@ -2,6 +2,8 @@
  * Card view that inflates one card layout into itself and exposes its icon and text views as
  * public fields. setType chooses the icon, ID label and type text for one of three card kinds, and
  * setData fills in the name and number. The two calls are independent, so callers set both.
+ * Accessibility services see the card as one element, described from the text views at the time
+ * a service asks.
  */
 package com.caldanor.busi_cert.ui.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.caldanor.busi_cert.R;
 
 public class QRCardItem extends RelativeLayout {
+
+    /** Stands between the parts of the spoken description, heard as a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Context context;
 
@@ -60,6 +66,14 @@
 
         addView(view);
 
+        // Speak the card as one element instead of offering the views inside it one by one. If the
+        // layout has taken the card itself out of accessibility, both settings are left alone.
+        int importance = getImportantForAccessibility();
+        if(importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO || importance == IMPORTANT_FOR_ACCESSIBILITY_YES){
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
     }
 
     /**
@@ -82,7 +96,7 @@
 
     /**
      * Writes only the second name view and the second ID view; the first ID view holds the label
-     * that setType sets.
+     * that setType sets. The number is shown as given; only its spoken form is spelled out.
      */
     public void setData(String name,String cardNum){
         mTvName2.setText(name);
@@ -107,4 +121,60 @@
         mTvType.setText(R.string.cert_qrcode_item_driver2);
     }
 
+    /**
+     * Describes the whole card, unless the caller gave this view a content description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(TextUtils.isEmpty(getContentDescription())){
+            info.setContentDescription(describeCard());
+        }
+    }
+
+    /**
+     * Type, name and number in that order, the last two after their labels.
+     */
+    private String describeCard(){
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", shownText(mTvType));
+        appendPart(description, shownText(mTvName1), shownText(mTvName2));
+        appendPart(description, shownText(mTvId1), spellOut(shownText(mTvId2)));
+        return description.toString();
+    }
+
+    // A part without a value is left out together with its label.
+    private void appendPart(StringBuilder description,String label,String value){
+        if(value.isEmpty()){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        if(!label.isEmpty()){
+            description.append(label).append(' ');
+        }
+        description.append(value);
+    }
+
+    private String shownText(TextView textView){
+        return textView.getVisibility() == VISIBLE ? textView.getText().toString().trim() : "";
+    }
+
+    // Spaces between the characters keep a long number from being read as one quantity.
+    private String spellOut(String number){
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(spelled.length() > 0){
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
 }
